On the game detail welfare page, each gift tab with more than three gifts can be opened in full with the "more" label. That choice is lost as soon as the user selects another gift tab: coming back always shows three rows again, and tapping the already selected tab folds it too. Someone comparing gifts across tabs has to reopen the same list repeatedly. Each gift tab should keep its own open or folded state while the page shows the same game, with the label matching. Newly loaded details should still start with every tab folded.

The need comes from how the three gift tab cases refill the list. Each one sets giftType, clears giftAdapter and, when its own list holds more than three gifts, adds subList(0, 3) and writes gd_open into tvLibaoGd. Nothing in those cases asks whether the user had opened that tab before, so selecting a tab always means folding it.

The cause sits one step further on, in the tv_libao_gd case. The text of the label is the only record of whether the list is open. One label serves all three tabs, so it can describe only the tab on screen, and the next tab click overwrites it. By the time the user comes back, the information is gone.

Take a game with five gifts of type 1 and four of type 2. The user taps "more" on type 1 and sees five rows with gd_close, moves to type 2 and sees three rows with gd_open, then returns to type 1. Under the present lines that return gives three rows and gd_open. With the state kept per tab it gives five rows and gd_close, while type 2 keeps its own folded three rows until the user opens it.

So the state has to live outside the label, one value per gift type. I use a boolean array called giftExpanded, indexed directly by giftType. The types handled by the tabs are 1, 2 and 3, so a length of four with slot 0 unused avoids subtracting one at every access. A set of open types would work as well, but it needs another import and boxing for three flags.

Another way would be to keep the label as the truth and save its text on leaving a tab. That needs to know which tab is being left, and each case overwrites giftType with the new tab without looking at the old one. It also keeps comparing display strings to decide behaviour, which is the very thing that makes the state fragile. A flag written at the moment of the tap is simpler.

The three tab cases hold the same refill block, differing only in which list they read. Teaching each copy about the flag would triple the new branch, so I move the block into one private method, showGiftTab, which takes the list of the tab. It keeps the check for a null giftAdapter, clears the adapter, and for more than three gifts picks either the whole list or the first three, with the matching label text. For three or fewer it adds everything and hides the label, as the cases do today. The colours and text sizes of the tabs differ per case and stay where they are.

The order inside each case matters. showGiftTab looks up giftExpanded by giftType, so giftType must already hold the new tab's number when the method runs. The cases assign it just before refilling, and I keep that order. The comment in the first case explains the order only by the "more" handler, so it has to mention the flag as well.

In the "more" handler I flip the flag for the current type first and then branch on the result: if the tab is now folded, it shows the first three, otherwise all of them. With five gifts of type 2 and a folded tab, the first tap turns the flag true, shows five rows and writes gd_close; the second turns it false, shows three and writes gd_open. That is what the label comparison gives today, so the tap itself looks no different. Math.min(3, fristshowGifts.size()) stays in the folding branch. I leave the handler building its own filtered list instead of routing it through showGiftTab, because the request is about remembering a state and not about where that list comes from.

The flags must not outlive the data they describe. GameDetailActivity creates the fragment and calls setDate with the detail record, and a fragment may probably be bound more than once in its life. setDate opens the list folded, so a flag left true from before would make the first tap on "more" fold a list that is already folded, and the user would see nothing happen. Creating a fresh array right beside the new GiftAdapter ties both to the same binding and keeps the folded start. It also comes before the gifts are sorted into their tabs, so any tab selected in code later in setDate finds its flag false.

There is one more visible effect. Tapping the tab that is already selected runs the same case again. Today that folds an open list, since the case always takes three rows. With the flag it leaves the list open. I consider that right, because only the "more" label should change the state, and the task asks for it. A tab with three or fewer gifts never reads its flag in showGiftTab, so the value makes no difference there.

Some comments stop being true and need mending. The class description says lists are toggled by reading the label text, which now holds only for the activities. The activity toggle calls itself the same label-as-state toggle, referring back to the gift handler above it. I leave that toggle's behaviour alone: activities have a single list with its own label, so no tab switch can overwrite its state.

A test should pin down the round trip: open type 1 with five gifts, select type 2 with four, return, and expect five rows and gd_close, with three rows and gd_open on type 2 in between. It should then fold type 1, leave and return, and expect three rows. A second case taps the selected open tab again and expects no change in rows. A third binds a detail again through setDate after a tab has been opened and checks that one tap on "more" opens the list, which guards the reset. A tab with exactly three gifts should show all three and no label.

@@ -4,7 +4,8 @@
  * stores the GameDetailInfo and popup width, then fills each section and hides any section that
  * has no data. setDate feeds articlesAdapter, which initView creates, so initView has to have run
  * first. One ButterKnife onClick switch handles every tap: it switches gift tabs, toggles lists
- * between three items and the full list by reading the label text, opens dialogs, or starts
+ * between three items and the full list (activities by their label text, gifts by a flag kept for
+ * each tab), opens dialogs, or starts
  * activities, sending the user to login when not logged in. A voucher refresh arrives as an
  * EventBus string event, and state is shared through gameDetail, giftType, the per-type gift lists
  * and Constants.DJJ_id.
@@ -222,6 +223,32 @@
     List<GameDetailInfo.GameInfoBean.GiftBagListBean> gameTypeGifts = new ArrayList<>();
     List<GameDetailInfo.GameInfoBean.GiftBagListBean> gameRankGifts = new ArrayList<>();
     List<GameDetailInfo.GameInfoBean.GiftBagListBean> gameNewGifts = new ArrayList<>();
+    /**
+     * Whether each gift tab is expanded, indexed by giftType (slot 0 is unused). The "more"
+     * handler flips the current tab's flag and setDate starts again with every tab collapsed.
+     */
+    private boolean[] giftExpanded = new boolean[4];
+
+    /**
+     * Refills the list for the tab in giftType, which must be set first. More than 3 gifts show
+     * in full or as the first 3, as the user last left that tab, with the label to match; 3 or
+     * fewer all show and hide the label.
+     */
+    private void showGiftTab(List<GameDetailInfo.GameInfoBean.GiftBagListBean> gifts) {
+        if (giftAdapter == null) {
+            return;
+        }
+        giftAdapter.clearData();
+        if (gifts.size() > 3) {
+            boolean expanded = giftExpanded[giftType];
+            giftAdapter.addData(expanded ? gifts : gifts.subList(0, 3), giftType);
+            tvLibaoGd.setVisibility(View.VISIBLE);
+            tvLibaoGd.setText(getResources().getString(expanded ? R.string.gd_close : R.string.gd_open));
+        } else {
+            giftAdapter.addData(gifts, giftType);
+            tvLibaoGd.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * setDate also calls this handler directly with a tab view to select that tab in code.
@@ -265,22 +292,10 @@
                 game_new_text.setTextColor(getResources().getColor(R.color.color_66));
                 game_new_view.setBackgroundColor(getResources().getColor(R.color.transparent));
                 game_new_text.setTextSize(14);
-                // Set before refilling because the "more" handler filters giftBagList by this
-                // value.
+                // Set before refilling because showGiftTab looks up the tab's expand flag by this
+                // value, and the "more" handler filters giftBagList by it.
                 giftType = 1;
-                if (giftAdapter != null) {
-                    giftAdapter.clearData();
-                    // Each tab switch starts collapsed: 5 gifts show the first 3 and reset the
-                    // label to gd_open, while 3 gifts show all 3 and hide the label.
-                    if (gameTypeGifts.size() > 3) {
-                        giftAdapter.addData(gameTypeGifts.subList(0, 3), giftType);
-                        tvLibaoGd.setVisibility(View.VISIBLE);
-                        tvLibaoGd.setText(getResources().getString(R.string.gd_open));
-                    } else {
-                        giftAdapter.addData(gameTypeGifts, giftType);
-                        tvLibaoGd.setVisibility(View.GONE);
-                    }
-                }
+                showGiftTab(gameTypeGifts);
                 StringUtil.setListViewHeightBasedOnChildren(giftListContentParent);
                 break;
             case R.id.game_rank_parent:
@@ -297,17 +312,7 @@
                 game_new_view.setBackgroundColor(getResources().getColor(R.color.transparent));
                 game_new_text.setTextSize(14);
                 giftType = 2;
-                if (giftAdapter != null) {
-                    giftAdapter.clearData();
-                    if (gameRankGifts.size() > 3) {
-                        giftAdapter.addData(gameRankGifts.subList(0, 3), giftType);
-                        tvLibaoGd.setVisibility(View.VISIBLE);
-                        tvLibaoGd.setText(getResources().getString(R.string.gd_open));
-                    } else {
-                        giftAdapter.addData(gameRankGifts, giftType);
-                        tvLibaoGd.setVisibility(View.GONE);
-                    }
-                }
+                showGiftTab(gameRankGifts);
                 StringUtil.setListViewHeightBasedOnChildren(giftListContentParent);
                 break;
             case R.id.game_new_parent:
@@ -324,17 +329,7 @@
                 game_new_view.setBackgroundColor(getResources().getColor(R.color.orange));
                 game_new_text.setTextSize(17);
                 giftType = 3;
-                if (giftAdapter != null) {
-                    giftAdapter.clearData();
-                    if (gameNewGifts.size() > 3) {
-                        giftAdapter.addData(gameNewGifts.subList(0, 3), giftType);
-                        tvLibaoGd.setVisibility(View.VISIBLE);
-                        tvLibaoGd.setText(getResources().getString(R.string.gd_open));
-                    } else {
-                        giftAdapter.addData(gameNewGifts, giftType);
-                        tvLibaoGd.setVisibility(View.GONE);
-                    }
-                }
+                showGiftTab(gameNewGifts);
                 StringUtil.setListViewHeightBasedOnChildren(giftListContentParent);
                 break;
             case R.id.ll_act_gd:
@@ -364,12 +359,12 @@
                         }
                     }
 
-                    // The label text is the only expand state: gd_close means expanded, so the
-                    // list collapses to the first min(3, n) items; otherwise it expands to all of
-                    // them. With 5 type-2 gifts, gd_open shows all 5 and sets gd_close, and a
-                    // second tap shows 3 again; min keeps subList in range when there are fewer
-                    // than 3.
-                    if (tvLibaoGd.getText().toString().trim().equals(getResources().getString(R.string.gd_close))) {
+                    // Flips the current tab's flag, which showGiftTab reads when the user comes
+                    // back to the tab. With 5 type-2 gifts, the first tap shows all 5 and sets
+                    // gd_close, and a second tap shows 3 again; min keeps subList in range when
+                    // there are fewer than 3.
+                    giftExpanded[giftType] = !giftExpanded[giftType];
+                    if (!giftExpanded[giftType]) {
                         giftAdapter.clearData();
                         giftAdapter.addData(fristshowGifts.subList(0, Math.min(3, fristshowGifts.size())), giftType);
                         tvLibaoGd.setText(getResources().getString(R.string.gd_open));
@@ -382,7 +377,7 @@
                 StringUtil.setListViewHeightBasedOnChildren(giftListContentParent);
                 break;
             case R.id.tv_act_gd:
-                // Same label-as-state toggle for activities; setDate shows this label only when
+                // Activities use the label text as the state; setDate shows this label only when
                 // there are more than 3 activities, so the first 3 are always available.
                 if (tvActGd.getText().toString().trim().equals(getResources().getString(R.string.gd_close))) {
                     articlesAdapter.addAllData(gameDetail.getActivity_list().subList(0, 3));
@@ -505,6 +500,8 @@
             giftBagList = data.getGame_info().getGift_bag_list();
             if (giftBagList != null && giftBagList.size() > 0) {
                 giftAdapter = new GiftAdapter(mContext);
+                // The list opens collapsed below, so flags from an earlier detail must not remain.
+                giftExpanded = new boolean[4];
                 // One pass sets the presence flags and sorts each gift into its per-type list,
                 // flagging the first of each type; a gift of any type outside 1 to 3 stays in
                 // giftBagList but goes into no tab.
